Pressing and holding a row in the catalog list does nothing today. The long-press callback finds the row and its handler and then drops them, and the finger lift that ends a long press is never treated as a tap. Some screens want a held press to open the row just as a tap does, so users who rest their finger a little too long are not left with no response. Please add an opt-in switch, `loadOnLongPress`, off by default so the current behaviour stays the same. When it is on, lifting the finger after a long press loads that row.

Right now a row load starts only when `gestureDetector.onTouchEvent(e)` returns true inside `onInterceptTouchEvent`. That happens on the up event of a tap, because `onSingleTapUp` returns true. After a long press the detector does not call `onSingleTapUp` on the lift, so the up event comes back unhandled and the condition fails. `onLongPress` does run. It looks up the child view, touches the holder's adapter position and casts the listener to `MainActivity.ItemClickHandler`, but it keeps none of that. A held press therefore gets no response at all.

One option is to make `onLongPress` start the load itself. That would mean either copying the whole HUD-and-task sequence into the callback or moving that sequence into a shared method, which is a large reshuffle for a small feature. It would also fire while the finger is still down and while the RecyclerView may still pass the gesture on to the row. I prefer that `onLongPress` only remembers which row was held. The up event that ends the gesture is then treated as handled, so the existing body in `onInterceptTouchEvent` runs unchanged. Both routes use the same path: the `NO_POSITION` check, the `selectedPosition` assignment, the non-cancelable HUD and the `LoadItemTask` start.

The state I need is one private `View longPressedChild`, plus a public `boolean loadOnLongPress` next to the existing public `listener` and `gestureDetector` fields. The flag defaults to false. MainActivity builds this listener with the three-argument constructor and never sets the flag, so it keeps today's behaviour. A screen that wants the feature sets the field on the instance. `onLongPress` records the child only when the flag is on. It does that inside its existing `childView != null && listener != null` block, and the cast and holder lookup there stay as they are.

In `onInterceptTouchEvent` I read `e.getActionMasked()` once. On `ACTION_DOWN` or `ACTION_CANCEL` the remembered row is cleared, because a new or cancelled gesture must not inherit an old long press. The detector call keeps its short-circuit: it is still made only when a child is under the point and a listener exists. So the detector sees exactly the events it sees today, and tap detection cannot drift. On `ACTION_UP`, if a long-pressed row is waiting, the event counts as handled when the flag is on and the row under the lift point is the same view. The remembered row is cleared either way. The guard comment changes to say that either a tap's up event or the up event ending a long press on the same row lets the load go on.

Consider a long press on the row at adapter position 2 with `loadOnLongPress` set. Today the down event returns false, `onLongPress` does nothing useful, and the up event also returns false, so nothing loads. With the change, `onLongPress` stores that row. On the up event `handled` becomes true, `mainActivity.selectedPosition` becomes 2, a "Please wait" HUD appears, and `LoadItemTask` starts with `ItemCatalog.keys[2]`. If the finger slides to the row at position 3 before lifting, `childView` differs from the stored view and nothing loads, which is safer than opening a row the user did not hold. With the flag left false, the stored row is never set and every event behaves exactly as before.

`onRequestDisallowInterceptTouchEvent` can no longer honestly claim that there is no state to reset. When a child disallows interception with `z` true, the rest of that gesture probably never reaches this listener, so the up event would not come. I clear the remembered row there and rewrite the comment to match. The next `ACTION_DOWN` would clear it anyway, but clearing it early keeps the state honest.

A plain tap is unaffected. The detector does not call `onLongPress`, the stored row stays null, and `handled` comes straight from `onSingleTapUp` as today. Because `onInterceptTouchEvent` still always returns false, rows keep receiving their touches, and `onTouchEvent` stays empty and correct.

A test should cover four cases. With the flag off, a long press followed by an up event leaves `selectedPosition` untouched and starts no task. With the flag on, a long press and an up event on the same row set `selectedPosition` to that row's position and start one task. With the flag on, a lift on a different row or after `ACTION_CANCEL` loads nothing. An ordinary tap still loads exactly once.

@@ -36,6 +36,15 @@
     public GestureDetector gestureDetector;
 
     /**
+     * When true, lifting the finger after a long press on a row loads that row the same way a tap
+     * does. Off by default, so a long press is otherwise ignored.
+     */
+    public boolean loadOnLongPress;
+
+    /** Row that was long-pressed and is waiting for the finger to lift, or null. */
+    private View longPressedChild;
+
+    /**
      * Declares no methods; the code reaches the activity only by casting implementations to
      * MainActivity.ItemClickHandler.
      */
@@ -62,6 +71,11 @@
                         holder.getAdapterPosition();
                     }
                     MainActivity.ItemClickHandler handler = (MainActivity.ItemClickHandler) listener;
+                    // Remember the row only when long presses are wanted; the load itself waits
+                    // for the finger to lift so it still runs through onInterceptTouchEvent.
+                    if (loadOnLongPress) {
+                        longPressedChild = childView;
+                    }
                 }
             }
         });
@@ -74,9 +88,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
         View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Goes on only with a row under the touch point, a listener, and an event the detector
-        // reports as handled.
-        if (!(childView == null || listener == null || !gestureDetector.onTouchEvent(e))) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A new gesture, or one taken away, drops any long press still waiting.
+            longPressedChild = null;
+        }
+        boolean handled = childView != null && listener != null && gestureDetector.onTouchEvent(e);
+        if (action == MotionEvent.ACTION_UP && longPressedChild != null) {
+            // The finger lifted after a long press: treat it as a tap if it is still on the same row.
+            handled = handled || (loadOnLongPress && childView == longPressedChild);
+            longPressedChild = null;
+        }
+        // Goes on only with a row under the touch point, a listener, and an event that is a tap's
+        // up event or the up event ending a long press on the same row.
+        if (!(childView == null || listener == null || !handled)) {
             OnItemClickListener onItemClickListener = listener;
             RecyclerView.ViewHolder holder = view.getChildViewHolder(childView);
             int position = holder != null ? holder.getAdapterPosition() : -1;
@@ -147,10 +172,13 @@
     }
 
     /**
-     * Empty: this listener keeps no gesture state that needs resetting when a child asks not to be
-     * intercepted.
+     * A child that asks not to be intercepted takes the rest of the gesture, so no up event will
+     * arrive here; a long press still waiting for one is dropped.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean z) {
+        if (z) {
+            longPressedChild = null;
+        }
     }
 }
